Pulling up on the shop search results does not bring more results. It sends a search again, using whatever text is in the box at that moment, and replaces the whole list. Results should appear in portions: pulling up adds the next portion of the search already answered, without asking the server, and the footer says when nothing is left. Pulling down should repeat the last submitted search, not unsent typing. Every fresh answer starts at the top with the first portion, and a late answer to an abandoned keyword must not replace newer results. An empty answer behaves as it does today.

The pull-up gesture on this screen promises something it does not deliver. onLoadMore calls getData with the text of layout_search_input, which is exactly what onRefresh does, so the two gestures are the same operation under two names. The comment above it admits as much: no page or offset is sent, and the success handler replaces the list with the returned items.

A concrete case shows the effect. Suppose a search returns 45 items. Under the present lines onSuccess clears mShopList, adds all 45 and notifies the adapter. When the user reaches the end and pulls up, the same request goes out and the same 45 items probably come back, clearing and refilling the list. Nothing is gained, a request is spent, and the footer never says that the end has been reached.

The second awkwardness sits in the same two methods. Both read the input box at the moment of the gesture, not the keyword that produced the list. If the user searches for "tea", then types "teapot" without pressing search and pulls up, the request goes out for "teapot" and the results for "tea" vanish. A gesture about the current list should not submit a half-finished thought.

The obvious remedy would be to send a page number to the server. I am not doing that, because the request carries only seo_keywords and I have no evidence that the endpoint understands anything else. An unknown parameter would probably be ignored, and then appending each response would duplicate the same items. The response is already handled as the complete answer, so the portions can be cut from it on the client, and the request keeps its shape.

So I keep two lists. mSearchResults holds everything the last accepted answer contained, and mShopList keeps its role as the list shared by reference with the adapter, but now holds only what has been revealed. The size of mShopList is then also the position in the results, so I need no separate page counter that could drift from what is on screen. I choose 20 items per portion, which is an even number and therefore fills whole rows of the two-column grid.

With the same 45 items, the new lines show 20 at first. One pull-up makes it 40 and the next 45, at which point no results remain and onLoadMore ends with finishLoadMoreWithNoMoreData. With a search that returns 3 items, the first portion is all 3; a pull-up copies an empty range, since start and end are both 3, and the footer reports the end immediately. With exactly 40, the first pull-up reaches the end and says so at once, because the check runs after the portion is added.

The footer state needs care in both directions. Once it has been told there is no more data, it must be told otherwise when a new answer arrives, or a fresh search with many results could not be paged. That is why showResults calls setNoMoreData(false). In turn, onFinish should stop calling finishLoadMore: a request no longer belongs to a pull-up, and a network callback has no business ending a gesture that onLoadMore now completes itself, possibly disturbing the end marker it has just set.

For the keyword I add mKeyword, set in one place, submitSearch, which both the opening query and the keyboard's search action go through. onRefresh then repeats mKeyword. In the "tea" and "teapot" example, pulling down now asks for "tea" again, and "teapot" is sent only when the user presses search. The opening query still passes the extra as received. If that extra is null, a refresh now repeats the null where today it would send the empty box text; repeating the opening query is the more consistent meaning of refresh.

Remembering the keyword also makes it possible to judge an answer when it arrives. Today, whichever response comes last wins. If the user submits "tea" and then "soap", and the "soap" answer arrives first, the late "tea" answer overwrites it. That matters more once the user is working through portions, since the list could be swapped and reset under their finger. onSuccess therefore compares the keyword the request was made with against mKeyword and returns when they differ. TextUtils.equals copes with a null keyword on either side, so the opening query without an extra is still accepted.

I considered cancelling the earlier request through its activity tag instead. The tag is there, but cancelling would probably still run some of the callbacks of the cancelled request, and how JsonCallback reacts to that would have to be checked. Comparing keywords leaves the network handling alone. One small imperfection remains either way: a discarded answer still reaches onFinish and ends the refresh indicator, just as any finishing request does now.

For notifying the adapter I stay with notifyDataSetChanged, which the present code already uses, rather than a range insertion. A range insertion would be a little finer, but it relies on the adapter's item count following the shared list exactly, which I would want to check first. Appending to the end does not move the items above, so the user should keep their place. A fresh answer is different: there I scroll to position 0, so that a new search does not open halfway down its first portion.

The empty case keeps its present behaviour. A null or empty body clears both lists, the adapter is notified, the existing toast appears and smart_no_data_layout becomes visible, because the revealed list is empty. One consequence deserves naming: after an empty answer or a failed request, pulling up no longer asks the server again. Pulling down does that, and so does the search key, which is the usual division between the two gestures.

ShopSearchActivity opens this screen through actionActivity with a context and a keyword, and that call needs no change. ShopBrowseTest starts the activity with a results intent; if it compares the number of items on screen with a response larger than 20, it would need to expect the first portion, though a small fixture is more likely. The descriptions of load-more, of later queries and of the shared list all become false, so the header, the field comment and the comments beside the calls have to be rewritten along with the behaviour.

A test should answer one search with 45 items and pin the visible count at 20, 40 and 45 over two pull-ups, with a single request made in total. It should check that a refresh after unsent typing still carries the submitted keyword and returns to 20 items. It should deliver two answers in reverse order and expect the newer keyword's items to stay. Finally, it should feed an empty answer after a full one and expect an empty list with the no-data view showing, then a large answer and a pull-up that adds items again.

@@ -1,9 +1,11 @@
 /*
  * Shows shop search results for a keyword. The keyword arrives as the "content" extra, is copied
  * into the search box, and is sent as the seo_keywords parameter of a GET to API.GET_SHOP_SEARCH,
- * whose list of items fills a two-column grid. Pull-to-refresh, load-more and the keyboard's
- * search action all resend the current box text through getData, and each response replaces the
- * whole list. Tapping a result opens ShopInfoActivity for that item's id.
+ * whose list of items fills a two-column grid. The server answers with all results at once, so
+ * they are kept in memory and shown in portions of PAGE_SIZE: load-more reveals the next portion
+ * without a request. The keyboard's search action submits the box text as a new search, and
+ * pull-to-refresh repeats the last submitted one. Each fresh answer starts again from the first
+ * portion. Tapping a result opens ShopInfoActivity for that item's id.
  */
 package com.dordatec.health.other.shop;
 
@@ -63,11 +65,25 @@
     @BindView(R.id.smart_refresh_Layout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Results revealed at a time. Even, so that a full portion ends on a full row of the grid.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ShopAdapter mShopAdapter;
     /**
-     * Shared by reference with mShopAdapter, so results are cleared and refilled in place.
+     * The results revealed so far, always the leading part of mSearchResults. Shared by reference
+     * with mShopAdapter, so it is cleared and refilled in place.
      */
     private List<ShopRecommendBean.ResultBean> mShopList;
+    /**
+     * Everything the last accepted answer contained, including results not revealed yet.
+     */
+    private final List<ShopRecommendBean.ResultBean> mSearchResults = new ArrayList<>();
+    /**
+     * The last submitted keyword, which may differ from the text now in the search box.
+     */
+    private String mKeyword;
 
 
     @OnClick({R.id.layout_search_back})
@@ -121,8 +137,8 @@
 
         layout_search_input.setOnEditorActionListener(this);
 
-        // The first query uses the extra as received. Later queries read the box text instead.
-        getData(content );
+        // The first search uses the extra as received. Later searches are submitted from the box.
+        submitSearch(content);
     }
 
     @Override
@@ -136,59 +152,93 @@
     }
 
     /**
-     * No page or offset is sent, so loading more reruns the same query and the success handler
-     * replaces the list with the returned items.
+     * Reveals the next portion of the results already received. No request is sent, so the gesture
+     * is finished here, and the footer is told when nothing is left.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData(layout_search_input.getText().toString());
-    }
-
+        showNextPage();
+        if (mShopList.size() < mSearchResults.size()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Repeats the submitted search. Text typed but not yet submitted is left alone.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(layout_search_input.getText().toString());
-    }
-
-
-    private void getData(String content ) {
+        getData(mKeyword);
+    }
+
+    private void submitSearch(String keyword) {
+        mKeyword = keyword;
+        getData(keyword);
+    }
+
+    /**
+     * Replaces the previous results with a fresh answer and shows its first portion. An empty or
+     * null answer clears the list and shows a toast and the no-data view.
+     */
+    private void showResults(List<ShopRecommendBean.ResultBean> results) {
+        mSearchResults.clear();
+        mShopList.clear();
+        if (results != null) {
+            mSearchResults.addAll(results);
+        }
+        showNextPage();
+        // The previous results may have been paged to their end, which stops further load-more.
+        mRefreshLayout.setNoMoreData(false);
+
+        if (mShopList.size() > 0) {
+            mShopListRecyclerView.scrollToPosition(0);
+            smart_no_data_layout.setVisibility(View.GONE);
+        } else {
+            ToastUtils.show(this,"暂无数据");
+            smart_no_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Worked case: of 45 results, successive calls reveal 20, 40 and then all 45.
+     */
+    private void showNextPage() {
+        int from = mShopList.size();
+        int to = Math.min(from + PAGE_SIZE, mSearchResults.size());
+        mShopList.addAll(mSearchResults.subList(from, to));
+        mShopAdapter.notifyDataSetChanged();
+    }
+
+    private void getData(final String content) {
         // Tagging the request with the activity lets OkGo find or cancel it by that tag.
         OkGo.<List<ShopRecommendBean.ResultBean>>get(API.GET_SHOP_SEARCH).tag(this).params("seo_keywords",content)
                 .execute(new JsonCallback<List<ShopRecommendBean.ResultBean>>(this, false) {
             @Override
             public void onSuccess(Response<List<ShopRecommendBean.ResultBean>> response) {
-                List<ShopRecommendBean.ResultBean> dataList = response.body();
-                // An empty or null response clears the previous results, shows a toast and the
-                // no-data view.
-                if (dataList != null && dataList.size() > 0) {
-                    mShopList.clear();
-                    mShopList.addAll(dataList);
-                    mShopAdapter.notifyDataSetChanged();
-                } else {
-                    mShopList.clear();
-                    mShopAdapter.notifyDataSetChanged();
-                    ToastUtils.show(ShopSearchListActivity.this,"暂无数据");
+                // Another keyword has been submitted since this request, so its answer is dropped.
+                if (!TextUtils.equals(content, mKeyword)) {
+                    return;
                 }
-                // Worked case: a response of three items hides the no-data view. An empty response
-                // leaves mShopList empty, so the view is shown.
-                smart_no_data_layout.setVisibility(mShopList.size() > 0 ? View.GONE : View.VISIBLE);
+                showResults(response.body());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
             }
         });
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action reruns the query with the box text, and returning true
-        // marks the action as handled.
+        // Only the keyboard's search action submits the box text as a new search, and returning
+        // true marks the action as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyBordUtil.hideSoftKeyboard(this);
-            getData(layout_search_input.getText().toString());
+            submitSearch(layout_search_input.getText().toString());
             return true;
         }
         return false;
